Several ad tests rely on state they never confirm. The result is that they crash with the wrong error or pass without testing anything. The banner rotation test throws an index error when the banner text names no known network. The quiz-opening test dereferences the interstitial without checking that one exists. The timer test never lets the interstitial arrive, so its check can pass vacuously. The destroy test may inspect an interstitial left over by an earlier test. Each test should confirm that what it inspects was really produced by the screen under test.

The header comment of this test class sets the rule: App's interstitial is shared state, so checks should compare it with the ad held before rather than assume a fresh state. Only the quiz-opening test follows that rule. The others, and the banner test in its own way, read state without confirming where it came from. That makes them fragile in two directions: they fail with exceptions that hide the real cause, or they pass without having exercised the code they name.

In the banner test, `first` is set from `order.indexOf(network)`. If the stub ever answers with a name that is not "AdMob", "Facebook" or "MoPub", `first` becomes -1. Because `first < 0` is true on request 0, it is assigned -1 there. On request 0 the test then asks for `order.get((-1 + 0) % 3)`, which is `order.get(-1)`. That throws an IndexOutOfBoundsException rather than an assertion failure. With a normal first answer of "Facebook", `first` is 1 and the expected names for requests 0 to 3 are Facebook, MoPub, AdMob, Facebook. With an unknown name the run dies at request 0 with an index error that says nothing about the network. A related problem: if an answer never arrives, `container.getChildAt(0)` is null and the cast line throws a NullPointerException. I want both preconditions asserted inside the loop. There should be exactly one child after each idle, and the parsed name must be in `order`. The existing final `assertEquals(1, container.getChildCount())` stays as it is. The in-loop check only adds the same expectation at every step.

The quiz-opening test does compare with `before`, but `assertNotSame(before, App.getInterstitialAd())` also passes when the new value is null and `before` was not. The next line, `App.getInterstitialAd().shown`, would then throw a NullPointerException. An `assertNotNull` first turns that into a proper assertion about the ad being delivered.

The timer test is the weakest. Its comment admits that if setup starts no Timer thread, nothing is asserted. The quiz-opening test shows why that probably happens here. It needs `ShadowLooper.idleMainLooper()` after setup to deliver the interstitial and run its listener. The timer test never idles the looper, so any Timer the interstitial's listener starts probably never exists when the threads are scanned. The loop then finds no new "Timer-" thread and the test passes without checking anything. The fix is to idle the looper after setup, the same way the other test does. I will also capture the interstitial before setup and assert that a non-null, different one is stored afterwards. That way the test at least proves the delivery it depends on took place. I keep the thread snapshot taken before setup, so threads alive earlier are still ignored. I also keep the five-second join and the `isAlive` check unchanged. The comments about which threads are checked and when nothing is asserted need rewording, since threads started during delivery now count too.

I considered asserting that at least one Timer thread is found. That would be fragile. A Timer whose task has already run and which was cancelled may have ended before `Thread.getAllStackTraces()` is read, and that is exactly the correct behaviour. Requiring the ad to have arrived is the precondition I can state firmly. The Timer check itself stays conditional.

The destroy test reads `App.getInterstitialAd()` after setting up `ResultActivity` and asserts it is not yet destroyed, then destroyed after `controller.destroy()`. If `ResultActivity` stored no new ad, `ad` would be whatever an earlier test left behind. The first assertion might then pass or fail for reasons unrelated to this screen, and the second would measure nothing about it. Capturing the ad before `buildActivity` and asserting a non-null, different ad afterwards pins the check to this screen's own interstitial. The variable name `before` is free in that method, and the imports for `assertNotNull`, `assertNotSame` and `InterstitialAd` already exist.

None of this loosens a check. Every existing assertion stays, and the added ones only fail where the old code would have crashed or passed on stale or missing state. The one behavioural difference is the extra idle in the timer test, which lets the interstitial's listener run as it does in the quiz-opening test. After that, a Timer that is never cancelled now fails the join check instead of going unnoticed.

@@ -45,9 +45,14 @@
         for (int request = 0; request < 4; request++) {
             App.showBannerAd(container);
             ShadowLooper.idleMainLooper();
+            // Each answer replaces the banner before it, so exactly one child must be there to read.
+            assertEquals(1, container.getChildCount());
             // The stub banner's text starts with the network name, as in "Facebook banner ad
             // <unit>".
             String network = ((TextView) container.getChildAt(0)).getText().toString().split(" ")[0];
+            // An unknown name would give index -1 below and fail with an index error instead of an
+            // assertion, so the name must be one of the three.
+            assertTrue(order.contains(network));
             // The banner counter may already have advanced, so the first network is taken as
             // found. Each later request must be the next in turn: a first Facebook (1) is followed
             // by MoPub, AdMob, then Facebook again at request 3.
@@ -71,6 +76,8 @@
         assertFalse(loading.isShowing());
         // The loading fragment, added under the tag "dialog", must be gone from the manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // A missing ad would also differ from the one before, so its presence is checked first.
+        assertNotNull(App.getInterstitialAd());
         assertNotSame(before, App.getInterstitialAd());
         assertTrue(App.getInterstitialAd().shown);
         assertTrue(App.isAdShown());
@@ -78,14 +85,20 @@
 
     @Test
     public void interstitialDismissTimerStopsAfterItsTask() throws InterruptedException {
-        // Only Timer threads started during setup are checked; threads that were already alive are
-        // ignored.
+        // Only Timer threads started during setup and the interstitial's delivery are checked;
+        // threads that were already alive are ignored.
+        InterstitialAd adBefore = App.getInterstitialAd();
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Robolectric.buildActivity(TestActivity.class).setup();
+        // The interstitial is posted to the main looper, so its listener, and any Timer it may
+        // start, runs only once the looper is idled.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(App.getInterstitialAd());
+        assertNotSame(adBefore, App.getInterstitialAd());
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
                 // Waits up to five seconds for the thread to end. A Timer that is never cancelled
-                // keeps its thread alive and fails here. If setup starts no Timer thread, nothing
+                // keeps its thread alive and fails here. If no Timer thread was started, nothing
                 // is asserted.
                 thread.join(5000L);
                 assertFalse(thread.isAlive());
@@ -95,9 +108,14 @@
 
     @Test
     public void destroyingScreenDestroysStoredInterstitial() {
+        InterstitialAd before = App.getInterstitialAd();
         ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class).setup();
         ShadowLooper.idleMainLooper();
         InterstitialAd ad = App.getInterstitialAd();
+        // The ad must be the one this screen stored; an ad left by an earlier test says nothing
+        // about what destroying this screen does.
+        assertNotNull(ad);
+        assertNotSame(before, ad);
         assertFalse(ad.destroyed);
         controller.destroy();
         assertTrue(ad.destroyed);
